Story categories that come without an image, or with a blank one, currently trigger a request to a malformed download URL and end on the error icon. They should show the normal default picture straight away, with no network request.

Today getView always builds the image address by concatenating UrlConstants.DOWNLOAD_IMG with the row's "img" value and hands it to imageLoader.displayImage. When the key is missing, the concatenation yields the base URL followed by the text null. When the value is empty, the address is just the base URL itself. Either way the loader gets a non-empty URI, so it tries a download that cannot succeed and shows R.drawable.ic_error. The options already set showImageForEmptyUri(R.drawable.defaulting), but that branch can never be reached, because the adapter never passes an empty URI.

I want the row's data to decide whether there is an image at all. A small helper takes the row map. It returns null when "img" is missing or contains only whitespace, and otherwise returns the prefixed URL. The loader treats a null or empty URI as empty and shows the empty-URI drawable, so the existing option finally does its job. A category with no picture then looks like a normal placeholder rather than a failure. The alternatives the code suggests are worse. Substituting a fake path would still hit the network. Skipping displayImage entirely would leave a recycled cell showing the previous row's bitmap, since holders are reused. Passing null still goes through the loader, so it also cancels any pending load on the reused ImageView.

Examples. With no "img" key, the loader is now asked for DOWNLOAD_IMG + "null" and ends on ic_error. Afterwards it gets null and shows defaulting without a request. With "img" equal to "", it is now asked for DOWNLOAD_IMG alone. Afterwards it again gets null. With "img" equal to "a.png", both versions request DOWNLOAD_IMG + "a.png", so populated rows are unchanged. Names, sizing and setDataList behave as before.

The inline comment about null landing in the URL becomes false, and so does the file header's claim that every "img" path is appended. Both need updating. A test should check that the helper returns null for a missing, empty or blank value, and the exact prefixed string for a real path.

@@ -1,6 +1,7 @@
 /*
- * Lists story categories as image-and-name cells from a list of string maps. Each "img" path is
- * appended to UrlConstants.DOWNLOAD_IMG and loaded through the activity's ImageLoader. The image
+ * Lists story categories as image-and-name cells from a list of string maps. Each non-blank "img"
+ * path is appended to UrlConstants.DOWNLOAD_IMG and loaded through the activity's ImageLoader;
+ * rows without one show the default placeholder without a request. The image
  * size is computed from the screen width only when a cell is first inflated, and recycled cells
  * keep that size. setDataList replaces the contents and refreshes the list.
  */
@@ -85,9 +86,9 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		// String concatenation turns a missing "img" value into the text null at the end of the
-		// URL.
-		imageLoader.displayImage(UrlConstants.DOWNLOAD_IMG + dataList.get(position).get("img"), holder.imgStorycate, options);
+		// A missing or blank "img" value yields a null URI, so the loader shows the empty-URI
+		// placeholder instead of requesting a malformed URL.
+		imageLoader.displayImage(getImageUri(dataList.get(position)), holder.imgStorycate, options);
 
 		holder.tvStorycate.setText(dataList.get(position).get("name"));
 		
@@ -112,6 +113,18 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the download URL for the row's "img" value, or null when the value is missing or
+	 * blank, so the loader shows the empty-URI placeholder instead of requesting a bad URL.
+	 */
+	private String getImageUri(HashMap<String, String> data) {
+		String img = data.get("img");
+		if (img == null || img.trim().length() == 0) {
+			return null;
+		}
+		return UrlConstants.DOWNLOAD_IMG + img;
+	}
+
 	class Holder {
 		ImageView imgStorycate;
 		TextView tvStorycate;
